Catalog export and import can each act on data that changes underneath them. An export reads its tables one after another, so anything saved in the meantime can leave the file mixing two moments, such as an item whose category is absent. An import checks that there are no orders and captures the local backoffice settings before it starts replacing data, so an order or credentials saved just after that are ignored. An export should describe a single moment, and an import should decide on the same data it replaces. Messages and file format stay as they are.

The import does its work in two stages that are not tied together. It calls countOrdersTotal, then getBusinessSettings, derives preservedSettings from the result, and only after that opens database.withTransaction to start deleting. The transaction protects the deletes and inserts from each other, but the two facts that decide whether and how to replace the data are gathered before it begins. Each of those calls suspends or at least finishes on its own, so another coroutine can write between them and the first delete.

The order check is the clearest case. Suppose countOrdersTotal returns 0 and the check passes, then a sale is saved, and then the transaction opens. The database now holds one order, which the rule says must refuse the import, yet deleteAllItems runs anyway. With the check as the first step inside the transaction, there are only two outcomes: the order is saved first, the count is 1 and the import is refused, or the import holds the database first and the order has to wait until the tables are replaced.

The captured settings have the same gap. Say backofficeEmail is blank when getBusinessSettings runs, so takeIf yields null, and the user saves a full email and password a moment later. preservedSettings is still null when the transaction starts, so the credentials on the device no longer count, although the code's own comment says that existing ones win. Reading them inside the transaction gives either the row before that save or the row after it, and whichever it is cannot change before the replacement is done.

On the export side, buildSnapshot issues a series of independent DAO reads with nothing holding them together. If categories are read before items, which is probably the order, and category 7 and an item 40 in it are saved between those two reads, the file carries item 40 with categoryId 7 and no category 7. Depending on the constraints on the entity, which I still have to check, restoring that file either fails on the insert or leaves an item pointing nowhere. Under one transaction the snapshot contains both rows or neither.

I considered leaving the early check where it is and repeating it inside the transaction. That gives two copies of one rule and one message, and the early copy saves almost nothing, because the count is cheap compared with reading and decoding the file. Validating references during decode would catch some bad files, but only at restore time, when the good data may be gone. Using withTransaction for both directions reuses what the import already relies on and needs no new import.

Reading and decoding the file stay outside the transaction on purpose. A large or slow document should not block writers, and a malformed file should still fail before the database is involved. The cost on export is that writers wait while the tables are read, which is acceptable for catalog-sized tables. The timestamp moves inside as well, still ahead of the first table read, so it sits close to the moment the data describes even when the export first has to wait for another writer.

Failures should look the same to callers. The check throws the same IllegalStateException with the same message, and withTransaction lets it through after ending a transaction that has changed nothing. The same holds for the error about missing settings on export. The existing test catches the refusal from importFromUri with runCatching, and the signatures of the public methods do not move. Several comments do become false, namely the ones that place the check before the transaction, so they have to follow the code.

A test should pin the refusal with one order present and confirm that the catalog rows are intact afterwards. The interleaving is harder: a test can run an export alongside a coroutine that repeatedly inserts a category and its item in one transaction, then assert that every categoryId in the payload has a matching category. A similar one for import can start an order insert in parallel and assert that a successful import never began with an order already stored.

@@ -1,9 +1,9 @@
 /*
  * Saves the POS catalog and configuration tables to a versioned JSON document and restores them
  * from one. These tables are business settings, printer settings, users, customers, categories,
- * tax rates, payment methods and items. On export, buildSnapshot reads each table through the DAO,
- * encode turns the result into JSON, and the text is written to a content Uri. On import, the Uri
- * is read, decode parses and checks the whole file into a BackupSnapshot, and only then are all
+ * tax rates, payment methods and items. On export, buildSnapshot reads all of them in one Room
+ * transaction, encode turns the result into JSON, and the text is written to a content Uri. On
+ * import, the Uri is read, decode parses and checks it into a BackupSnapshot, and only then are all
  * those tables replaced inside one Room transaction. Each entity has a toJson writer paired with a
  * JSONObject reader, and the readers fill fields missing from older schema versions with defaults.
  * Backoffice credentials are treated specially on both sides, through
@@ -79,9 +79,10 @@
 
     /**
      * The steps run in a fixed order. First the file is read and fully decoded, so a malformed or
-     * unsupported file throws before anything is checked or deleted. Next the order count must be
-     * zero, then the current settings are captured, and only then does the transaction delete and
-     * re-insert. If any insert throws, withTransaction rolls back the deletes as well.
+     * unsupported file throws before anything is checked or deleted. The rest runs in a single
+     * transaction: the order count must be zero, then the current settings are captured, and only
+     * then are the tables deleted and re-inserted, so no other write can slip in between those
+     * steps. If any insert throws, withTransaction rolls back the deletes as well.
      */
     suspend fun importFromUri(uri: Uri) {
         val payload = context.contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { reader ->
@@ -89,22 +90,22 @@
         } ?: error("Datoteke ni bilo mogoce prebrati.")
         val snapshot = decode(payload)
 
-        // countOrdersTotal must be zero or less. With even one order the import throws here, after
-        // decoding but before the transaction starts, so nothing is deleted.
-        check(dao.countOrdersTotal() <= 0) { "Uvoz sifrantov je dovoljen samo na prazni bazi brez racunov." }
-        // Existing backoffice credentials on this device win over the ones in the backup.
-        val currentSettings = dao.getBusinessSettings()
-        // Local settings are kept only when both email and password are non-blank. A device with
-        // only an email, or with no settings row at all, takes the backup's backoffice fields
-        // exactly as decode produced them.
-        val preservedSettings = currentSettings?.takeIf {
-            !it.backofficeEmail.isNullOrBlank() && !it.backofficePassword.isNullOrBlank()
-        }
-
-        // Items are deleted before categories and tax rates and inserted after them. So within
-        // this transaction, rows carrying categoryId and taxRateId never exist while the rows
-        // those ids point to are absent.
         database.withTransaction {
+            // countOrdersTotal must be zero or less. With even one order the import throws here, as
+            // the first step of the transaction, so nothing is deleted.
+            check(dao.countOrdersTotal() <= 0) { "Uvoz sifrantov je dovoljen samo na prazni bazi brez racunov." }
+            // Existing backoffice credentials on this device win over the ones in the backup.
+            val currentSettings = dao.getBusinessSettings()
+            // Local settings are kept only when both email and password are non-blank. A device with
+            // only an email, or with no settings row at all, takes the backup's backoffice fields
+            // exactly as decode produced them.
+            val preservedSettings = currentSettings?.takeIf {
+                !it.backofficeEmail.isNullOrBlank() && !it.backofficePassword.isNullOrBlank()
+            }
+
+            // Items are deleted before categories and tax rates and inserted after them. So within
+            // this transaction, rows carrying categoryId and taxRateId never exist while the rows
+            // those ids point to are absent.
             dao.deleteAllItems()
             dao.deleteAllPaymentMethods()
             dao.deleteAllTaxRates()
@@ -208,12 +209,13 @@
 
     /**
      * Throws if there is no business settings row, while missing printer settings fall back to
-     * defaults. The timestamp is taken before any table is read.
-     */
-    private suspend fun buildSnapshot(): BackupSnapshot {
+     * defaults. The timestamp is taken before any table is read. All reads share one transaction,
+     * so the snapshot never mixes rows from before and after a concurrent write.
+     */
+    private suspend fun buildSnapshot(): BackupSnapshot = database.withTransaction {
         val createdAtEpochMillis = System.currentTimeMillis()
         val settings = dao.getBusinessSettings() ?: error("Nastavitve se niso pripravljene za izvoz.")
-        return BackupSnapshot(
+        BackupSnapshot(
             createdAtEpochMillis = createdAtEpochMillis,
             settings = settings,
             printerSettings = dao.getPrinterSettings() ?: defaultPrinterSettingsEntity(),
